Moving an existing warp is awkward today. `/setwarp` refuses any name that already exists, so to move a warp a player has to delete it with `/delwarp` and then set it again. Between those two steps the name is free for anyone else to take. Please let `/setwarp <name> replace` move an existing warp to the player's current position in one step. The reply should name the location that was overwritten, so an accidental replace can be noticed. Plain `/setwarp <name>` must still refuse duplicates, and its message should point to the new option. The stored file format must not change.

Right now `setWarp` resolves the player, makes sure the warp file exists, loads the whole map and then checks `warps.containsKey(name)`. If the name is already taken it sends "A warp with that name already exists." and returns 0. The comment above that check says plainly that an existing name is never overwritten. The command tree in `register` has exactly one shape: the `setwarp` literal, then the `name` string argument, then `executes`. Nothing can follow the name, so there is no way to say "yes, I mean to overwrite this one".

The only way to move a warp is therefore two commands. From the way `CommandDelwarp` loads and saves the same map type, it probably removes the entry and rewrites the file. Between the delete and the new set, the name is unowned. Every call rewrites the whole file, so nothing is lost, but the workflow is clumsy and invites mistakes.

I want a trailing literal `replace` after the name, chained under the `name` argument with its own `executes`. Both branches call `setWarp` with the name and a new boolean. The name-only branch passes `false` and the `replace` branch passes `true`. Because the `requires(CommandSetwarp::checkPermission)` sits on the root literal, the new child is gated by the same `opSpawn` rule. No separate permission handling is needed.

I considered a boolean argument instead of a literal, as in `/setwarp home true`. A literal is clearer in chat, tab-completes as a word, and cannot be confused with a warp name. A separate `/movewarp` command would duplicate the loading and saving helpers yet again. That logic is already copied into three command classes, and the check being relaxed lives right here. Silently overwriting on every `/setwarp` would remove a safeguard the current comment deliberately promises, so the opt-in form is the right one.

Inside `setWarp` the duplicate check becomes two steps. First I record `boolean exists = warps.containsKey(name)` and fetch `Warp previous = warps.get(name)`. Then I fail only when `exists && !replace`. I keep `containsKey` for the decision rather than testing `previous != null`. If the file holds an entry like `"home": null`, Gson gives a null value under an existing key. Testing the fetched value would then let a plain `/setwarp home` overwrite without the opt-in. With `containsKey`, that entry still counts as taken.

The failure text keeps its original sentence and gains " Add replace after the name to overwrite it." That tells a player who hits the wall how to get past it. The task asks for this, so the message is allowed to change. The other failure messages and the return values stay as they are.

After the save succeeds, the reply depends on `exists`. A fresh name still gets exactly "Warp set successfully.". A replaced name gets "Warp replaced successfully. Previous location: " followed by the old position. `replace` on a name that does not exist yet simply creates it with the normal success message. Insisting on an existing entry there would only add friction.

To format the old location I add a small `describeWarp(Warp)` helper next to the other private helpers. It prints `getX()`, `getY()` and `getZ()` of the stored `BlockPos` and then " in " plus the stored dimension string. For a null warp or a null position it prints "unknown", which covers the `"home": null` case above. The dimension is printed as stored, which is the `ResourceKey.toString()` form the existing comment describes. That is verbose, but it is honest about what is in the file.

Worked example: `warps.json` holds `home` at block 10, 64, -5 in the overworld, and the player now stands at 200.4, 70, 33.9. Today `/setwarp home` fails with "A warp with that name already exists." and returns 0. `/setwarp home replace` is rejected by Brigadier's parser, because nothing may follow the name. With the new lines, `/setwarp home` still returns 0, and the message is the old sentence plus the hint. `/setwarp home replace` stores block 200, 70, 33, since `blockPosition()` floors. It saves the map and replies "Warp replaced successfully. Previous location: 10, 64, -5 in " followed by the overworld key string. It returns 1.

Second example: `/setwarp mine replace` when no `mine` exists. The check sees `exists` false, the warp is added, and the reply is the unchanged "Warp set successfully.". Quoted names work the same way: `/setwarp "my home" replace` parses the quoted string as the name and then the literal. A warp literally called `replace` is still possible. `/setwarp replace` creates it and `/setwarp replace replace` moves it, because the first word is always consumed by the `name` argument.

The map is still written back in full. After a replace, the file holds all other entries unchanged and the replaced key pointing at the new `Warp`. `put` on an existing key replaces the value in place. The comment above `saveWarps` currently says the file ends up with "the old entries plus the new one", which becomes false for a replace. I will reword it. The file header comment and the comment above the duplicate check also describe the never-overwrite rule, so both need to mention `replace`. The `setWarp` Javadoc gets the same correction.

Nothing about the stored format changes. `Warp` keeps the same four fields and `WARP_MAP_TYPE` is untouched, so `CommandWarp` and `CommandDelwarp` read the file exactly as before. Both reference `CommandSetwarp.Warp` and neither calls `setWarp`, so changing that private method's signature affects no one outside the class. `register` keeps its signature, so the registration call in the mod's main class still compiles.

A test should pin down four things. Plain `/setwarp` on an existing name still returns 0 and leaves the stored position untouched. `replace` on an existing name returns 1, moves only that entry, and keeps the other keys byte-for-byte in content. `replace` on a new name behaves exactly like a plain set, including the reply text. An entry stored as JSON null blocks a plain set, and `replace` on it reports "unknown" as the previous location.

@@ -2,7 +2,8 @@
  * Implements `/setwarp <name>`, which stores the executing player's block position, yaw, pitch and
  * dimension under a unique name. Warps live in `sarosessentialsmod/warps.json` under the world
  * folder as one JSON object mapping names to `Warp` records. Each call reads the whole file into a
- * map, rejects a name that already exists, adds the new entry and rewrites the whole file.
+ * map, rejects a name that already exists unless `replace` follows the name, stores the new entry
+ * and rewrites the whole file.
  * `getWarpFile` must run first so that the folder exists and a new file holds `{}`.
  */
 package de.zaltatia.sarosessentialsmod.command;
@@ -50,10 +51,14 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The name uses `StringArgumentType.string()`, so a name containing spaces must be quoted.
+        // The optional `replace` literal after the name allows moving an existing warp to the
+        // player's current position; without it an existing name is refused.
         dispatcher.register(Commands.literal("setwarp")
                 .requires(CommandSetwarp::checkPermission)
                 .then(Commands.argument("name", StringArgumentType.string())
-                        .executes(context -> setWarp(context, StringArgumentType.getString(context, "name")))));
+                        .executes(context -> setWarp(context, StringArgumentType.getString(context, "name"), false))
+                        .then(Commands.literal("replace")
+                                .executes(context -> setWarp(context, StringArgumentType.getString(context, "name"), true)))));
     }
 
     /**
@@ -70,10 +75,10 @@
 
     /**
      * Steps run in order: resolve the player, ensure the file, load the map, check for a
-     * duplicate, add the warp and save. Each step that fails returns 0 with a failure message, and
-     * only the full path returns 1.
-     */
-    private static int setWarp(CommandContext<CommandSourceStack> context, String name) {
+     * duplicate, add or replace the warp and save. A duplicate only fails when `replace` is false.
+     * Each step that fails returns 0 with a failure message, and only the full path returns 1.
+     */
+    private static int setWarp(CommandContext<CommandSourceStack> context, String name, boolean replace) {
         try {
             ServerPlayer player = context.getSource().getPlayerOrException();
             ServerLevel world = player.level();
@@ -101,10 +106,13 @@
             }
 
             // Names are exact-match keys, so `Home` and `home` are separate warps. An existing
-            // name is never overwritten.
-            if (warps.containsKey(name)) {
-                String warningColor = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get());
-                context.getSource().sendFailure(Component.literal(warningColor + "A warp with that name already exists."));
+            // name is only overwritten when `replace` was given. `containsKey` decides, so a key
+            // stored with a null value still counts as taken.
+            boolean exists = warps.containsKey(name);
+            Warp previous = warps.get(name);
+            if (exists && !replace) {
+                String warningColor = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get());
+                context.getSource().sendFailure(Component.literal(warningColor + "A warp with that name already exists. Add replace after the name to overwrite it."));
                 return 0;
             }
 
@@ -113,7 +121,8 @@
             Warp warp = new Warp(world.dimension().toString(), position, yaw, pitch);
             warps.put(name, warp);
             // The whole map, including all previously loaded warps, is written back, so the file
-            // ends up holding the old entries plus the new one.
+            // ends up holding the old entries plus the new one, or, after a replace, the old
+            // entries with that name pointing at the new position.
             if (!saveWarps(warpFile, warps)) {
                 String warningColor = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get());
                 context.getSource().sendFailure(Component.literal(warningColor + "Error: Failed to save warps."));
@@ -121,7 +130,11 @@
             }
 
             String standardColor = Dateiverwaltung.getColorCode(Dateiverwaltung.standard.get());
-            context.getSource().sendSystemMessage(Component.literal(standardColor + "Warp set successfully."));
+            if (exists) {
+                context.getSource().sendSystemMessage(Component.literal(standardColor + "Warp replaced successfully. Previous location: " + describeWarp(previous)));
+            } else {
+                context.getSource().sendSystemMessage(Component.literal(standardColor + "Warp set successfully."));
+            }
             return 1;
         } catch (CommandSyntaxException e) {
             String warningColor = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get());
@@ -134,6 +147,20 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+
+    /**
+     * Formats a stored warp as its block coordinates and dimension for chat output. A null warp,
+     * which Gson produces for a `null` entry in the file, or a missing position is described as
+     * unknown.
+     */
+    private static String describeWarp(Warp warp) {
+        if (warp == null || warp.getPosition() == null) {
+            return "unknown";
+        }
+        BlockPos position = warp.getPosition();
+        return position.getX() + ", " + position.getY() + ", " + position.getZ() + " in " + warp.getDimension();
     }
 
 
